Rows in the campaign list cope badly with incomplete or oddly formed dates. A start or end value with no colon crashes the list, and one without seconds loses its minutes. When either value is missing, a reused row can keep the previous entry's time span. An application end date that cannot be read leaves the cancel button in whatever state the row last had.

Each row should reflect only its own entry: times without seconds shown as they are, no span when either value is missing, and an unreadable application end date treated like a missing one, with cancelling still offered.

The time span code takes the start and end values and cuts each at its last colon, assuming the tail is always seconds. That holds for a value such as "2015-06-01 10:30:00" and for nothing shorter. The only guard in front of it is a check that both values are non-empty, which says nothing about their shape. So the assumption about the format is made silently, inside the binding of a row, where a failure is most expensive.

Take "2015-06-01" as the start value. lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and nothing around it catches that, so one date-only entry can bring down the whole list. Take "2015-06-01 10:30" instead: nothing throws, but the cut lands on the only colon and the row reads "2015-06-01 10". That second case is arguably worse, because it looks like a plausible value and is simply wrong.

The rule I want is that the seconds are dropped only when there are seconds. Comparing the first and last colon positions expresses this neatly. With no colon both are -1, with one colon both are the same index, and in either case the value is returned whole. With two colons they differ and the cut is made at the last one, exactly as now. Under that rule "2015-06-01" stays "2015-06-01", "2015-06-01 10:30" keeps its minutes, and "2015-06-01 10:30:00" still becomes "2015-06-01 10:30". The start and end values need identical treatment, so this belongs in one small private method and not in two inline conditions.

I considered parsing the values into dates and formatting them again. That would tie the display to one accepted pattern and force a decision about what to show when parsing fails, whereas the text itself is already readable. Catching the exception around the substring calls is no better: it does nothing for the value with a single colon, which never throws, and it would discard a date that could perfectly well be displayed.

The second gap is the missing else on the span. When either value is empty, nothing is written to compaign_item_time, so a row view that is bound again keeps the text of the entry it showed before. Clearing the text in that case fixes it. I keep the existing condition that both values are needed; showing half a span would be a new display choice, and an empty field is honest about what is known.

The cancel button in mode 1 has the same kind of hole. Its visibility is set after the application end date is parsed, or in the branch for an empty date, but the ParseException handler only prints the trace. With "2015-06-01" as that date, the pattern "yyyy-MM-dd HH:mm:ss" does not match, neither setVisibility call is reached, and the button stays as the previous binding left it. Two entries with the same bad value can therefore look different depending on scrolling.

An absent date already counts as still open, so I treat an unreadable one the same way: hiding the button would deny a cancellation on the strength of a formatting problem. Setting the button visible before the parse, and hiding it only when the difference is below zero, covers the missing, unreadable and future cases with one statement. Repeating the call in the handler would also work, but it would leave three places that each say "visible" and invite the next omission. A deadline that parses and has passed still hides the button, and the trace is still printed. The comment at the top of the file describes when the button shows, so it has to mention these cases too.

A test should bind the same view twice, because a fresh row hides most of this. First bind a full entry with a past deadline, then one with no end value and an unreadable application end date, and expect an empty span and a visible button in mode 1. The reverse order should show the span and hide the button. Separate checks should pin the three shapes of time value: no colon, one colon and two.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's campaign entries as rows with title, time span, image, count, and either a cancel
  * button or an audit status. The mode field decides which. In mode 1 the cancel button stays
- * visible until the application end date has passed, and the status text is hidden. Tapping cancel
+ * visible until the application end date has passed, or for good when that date is missing or
+ * cannot be read, and the status text is hidden. Tapping cancel
  * opens a confirmation dialog, and confirming sends a POST request. On success the entry is
  * removed from the list passed to the constructor, the rows are redrawn, and an event is posted on
  * the app's event bus.
@@ -127,15 +128,14 @@
 
         holder.compaign_item_name.setText(item.getTitle());
 
-        // The span is written only when both the start and end values are present.
+        // The span is written only when both the start and end values are present. Otherwise it is
+        // cleared, since a reused view still holds the span of an earlier entry.
         if(!TextUtils.isEmpty(item.getDate())&&!TextUtils.isEmpty(item.getEndDate())){
-            // Cuts everything from the last colon, dropping the seconds: "10:30:00" becomes
-            // "10:30". The value must contain a colon, since lastIndexOf returns -1 otherwise and
-            // substring throws.
-            String t=item.getDate().substring(0,item.getDate().lastIndexOf(":"));
-
-            String e=item.getEndDate().substring(0,item.getEndDate().lastIndexOf(":"));
+            String t=dropSeconds(item.getDate());
+            String e=dropSeconds(item.getEndDate());
             holder.compaign_item_time.setText(t+"~"+e);
+        }else{
+            holder.compaign_item_time.setText(null);
         }
 
         // The full URL is Config.IMG_URL_PRE followed by the entry's image path.
@@ -145,6 +145,9 @@
 
 
         if (mtype==1) {
+            // Shown by default: a missing or unreadable application end date counts as still open.
+            // Only a deadline known to be past hides the button below.
+            holder.cancel.setVisibility(View.VISIBLE);
             // HH is the 24-hour field, matching values such as "18:00:00".
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
@@ -157,12 +160,7 @@
                     // gives -5000, so the button is hidden.
                     if (date.getTime()-System.currentTimeMillis()<0) {
                         holder.cancel.setVisibility(View.GONE);
-                    }else {
-                        holder.cancel.setVisibility(View.VISIBLE);
                     }
-                }else{
-                    // No application end date is treated as still open.
-                    holder.cancel.setVisibility(View.VISIBLE);
                 }
 
             } catch (ParseException e) {
@@ -206,6 +204,20 @@
     }
 
     /**
+     * Cuts the seconds from a time value: "10:30:00" becomes "10:30". A value without seconds,
+     * such as "10:30" or a date alone, is returned unchanged.
+     */
+    private static String dropSeconds(String time){
+        int first=time.indexOf(":");
+        int last=time.lastIndexOf(":");
+        // Equal positions mean one colon or none (-1 for both), so there are no seconds to cut.
+        if(first==last){
+            return time;
+        }
+        return time.substring(0,last);
+    }
+
+    /**
      * Inner, not static, so it can read ctx for the button label.
      */
     class ViewHolder{
